The challenge tests cover a count that grows, one that stays the same and a body that is not a number. They never check a fetched count below the stored one, as after challenges are answered elsewhere, or a negative count. Both should be consumed without posting anything, and this should be pinned down so that a regression there gets caught.

The existing tests run TestDefi twice, with the NWTS stamp moved back in between. Together they cover three outcomes. A fetched 3 against a stored 0 posts the notification. A fetched 3 against a stored NWVA of 3 sets NOVA to 3, consumes #defi.txt and posts nothing. A body of "many" is consumed without touching NWVA. What they never try is a fetched count that is smaller than the stored one. That happens whenever the user has answered challenges since the last check. They also never try a body that parses as a number but cannot be a count. In both cases the service has to see no growth, drop the file and stay silent. Nothing in the class would notice if a later change compared with "not equal" instead of "greater than" and started notifying on every shrink.

I am adding two test methods for these cases. I am not folding them into throttleSameCountAndBadBodyPostNothing, which already chains several scenarios that depend on one another. There a leftover notification or stamp from one step would hide the cause of a failure in the next. Separate tests start from the clean state that setUp gives. That state is user 42 with three open challenges, a hidden main screen and no NWTS.

Both new tests need the same fetch-then-consume pair that grownCountPostsNotificationOpeningMainScreen writes out by hand. So I am adding a small helper. It runs the service, checks that the expected body was fetched, moves the stamp back 61 s and runs the service again. The check on the fetched body matters. Without it, a run that fetched nothing would leave no #defi.txt, and assertFalse(defi().exists()) would pass for the wrong reason. The helper uses only runService, secondsPass and fetched, which the class already defines. It throws IOException because fetched does.

For the shrink case the test stores NWVA as 5 and keeps the served "42 3". The first run is expected to leave "3" in #defi.txt. The second run finds the stored 5 above the fetched 3, so it should delete the file and post nothing. notifications.size() should therefore stay 0. For the negative case the test serves "42 -1". The first run should leave "-1", and the second should consume it with no notification. I am deliberately not asserting the values of NWVA or NOVA in either test. Whether the service records a shrunken count or keeps the old one is not spelled out by the existing tests. The point here is only that no notification appears and the file does not linger. I am changing no existing assertion, so every current check stays as strict as it is.

@@ -100,6 +100,26 @@
 	}
 
 	@Test
+	public void shrunkCountPostsNothing() throws IOException {
+		// A stored count above the fetched one, as after challenges were answered elsewhere, is
+		// not growth, so the fetched "3" is expected to be consumed without a notification.
+		prefs.edit().putInt("NWVA", 5).apply();
+		fetchAndConsume("3");
+		assertFalse(defi().exists());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void negativeCountPostsNothing() throws IOException {
+		// A body that parses as a number but cannot be a count is expected to be consumed without
+		// posting anything.
+		serve("42 -1");
+		fetchAndConsume("-1");
+		assertFalse(defi().exists());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void nothingIsAskedWithoutUserIdOrWhileVisible() {
 		// Without a '#' there is no user id, so the run is expected to fetch nothing.
 		prefs.edit().putString("Wiloki_name_0", "bob").apply();
@@ -150,6 +170,14 @@
 		Robolectric.buildIntentService(TestDefi.class).create().handleIntent().destroy();
 	}
 
+	/** Fetches the expected body, then lets 61 s pass and runs again so that it is consumed. */
+	private void fetchAndConsume(String body) throws IOException {
+		runService();
+		assertEquals(body, fetched());
+		secondsPass(61);
+		runService();
+	}
+
 	/** Moves the last fetch's stamp back, as if the time had passed. */
 	private void secondsPass(long seconds) {
 		// NWTS is stored in seconds. For example, a stamp of 1000 becomes 939 for secondsPass(61).
